createScoreboardState repeats the same work in its live, ended and compact live layouts. Each one converts the home and away scores itself, then checks whether both results are of the same kind. The rules for what counts as a matching pair are therefore spelled out several times inside an already deeply nested function, and a change to one copy can easily miss the others. Those rules should be stated in one place that all three layouts rely on, so that a new score kind cannot be overlooked in any of them. Every scoreboard must still map to exactly the view state it gets today.

The live, ended and compact live parts of createScoreboardState all start the same way. Each reads liveData.score into scoreSource, calls scoreViewStateConverter.toViewState once for TeamSide.Home and once for TeamSide.Away, and then opens a when that tests both results with is checks. The only input that differs is isLive, which is true for live and compact live, and false for ended. That makes three copies of one conversion and three copies of one classification, all sitting several levels deep in one function.

The classification is the part that matters. Two SingleScore results make a horizontal layout. Two PeriodScore results make a vertical layout, but only if scoreSource is itself a MatchScore.PeriodScore. Everything else is a mismatch. The live branch needs a comment to explain that third check, while the ended branch carries the same check with no comment at all. A reader has to compare the two conditions by eye to know that they agree.

The copies also end in a plain else, so the compiler gives no help. If a third kind of score view state is introduced, live and ended quietly fall back to blank scores and compact quietly gives ScoreboardViewState.None. Somebody then has to remember all three places. I want the classification to have one definition and a closed set of outcomes, so that adding an outcome forces a decision in each layout.

I therefore add a private function, convertScores, that does the two conversions and returns a ScorePair. ScorePair is a private sealed class with three cases. Single holds two SingleScore values, Period holds two PeriodScore values together with the MatchScore.PeriodScore they come from, and Unmatched stands for everything else. Each layout becomes a when over that result without an else branch, and because the when is used as an expression, it has to be exhaustive.

An obvious alternative is to move the whole live branch and the whole ended branch into functions of their own. That would shorten createScoreboardState further, but by itself it leaves the duplicate conversions and checks in place, merely in two new functions plus the compact branch. The shared rule is the real repetition, so I remove that and leave the layout construction where it is. Moving the branches out remains possible later, and it is easier once they are this small.

Another option is to treat a mismatch as a Single pair made of two empty scores, since both fallbacks already build a blank SingleScore. I reject it because the results would differ. The live fallback passes shouldAnimateGoalScorer = false, whereas the normal single-score branch computes it from sportEnum, so a mismatched football event would start to report true. Compact would also have no way to tell a mismatch from a real single score, and it has to return None for the former. Keeping Unmatched as its own case avoids both problems.

Period carries the source score because the vertical layouts need more than the two view states. They pass the MatchScore.PeriodScore to buildScoreStrings for the labels and to shouldShowDetails for visibility. At present the smart cast on scoreSource provides that type. With the value stored in the pair, its declared type says the same thing, and the layouts no longer need a cast. I deliberately do not compute the labels or the visibility inside convertScores. Compact has no use for either, and evaluating shouldShowDetails there would run checks that the compact branch does not run today.

The winning side is a fact about two single scores, so it moves onto Single as winner. Today pickWinnerSide is an extension on the home score that takes the away score as its argument, which hides the fact that only the away result is examined. The rule itself stays as it is: when away.result is MatchResult.Win the away score is returned, and any other result gives the home score. A draw therefore still yields the home score. It is a getter, so the live and compact layouts, which never ask for a winner, do not evaluate it.

Take an ended match in the Full style where both conversions give a SingleScore, and the away result is MatchResult.Win. Under the present lines the first condition holds and homeScoreViewState.pickWinnerSide(awayScoreViewState) returns the away score. Under the new lines convertScores returns Single, and scores.winner returns that same away object. If the away result is anything other than Win, both versions return the home object.

Now take a live compact scoreboard whose two conversions both give a PeriodScore. The present when finds that they are not both SingleScore and gives ScoreboardViewState.None. In the new code the pair is Period if the source is a MatchScore.PeriodScore and Unmatched otherwise. The compact when lists both cases on one branch that gives None, so the outcome is the same either way. Writing the two cases out also makes it plain that compact refuses period scores on purpose.

The less obvious edge case is a pair of PeriodScore view states whose source is not a MatchScore.PeriodScore. Today the third condition fails, and the live branch shows the empty horizontal layout with showScore = false. In convertScores the same three conditions are joined with the same operators, so the pair becomes Unmatched and the live branch reaches the same fallback. One SingleScore combined with one PeriodScore also ends there, in either order.

The calls themselves do not change. The home side is still converted before the away side, both from one reading of the score, and each layout still converts exactly once. convertScores takes the LiveData object instead of the score, because it then reads score exactly as the branches do now and I do not need to state that property's type in a signature. The showScore argument for single scores keeps using liveData.hasDisplayableContent, which stays true for Unavailable data or for any score other than NoScore.

Callers are not affected. Several view state converters and view models call createScoreboardState, and a generated factory and a number of tests construct ScoreboardViewStateMapper directly, so neither the method signature nor the constructor may move. Both stay as they are, and everything I add is private to the class. The description at the top of the file says that the live and ended layouts ask the score converter for each side, and that the helpers decide the winning side. Neither would be accurate afterwards, so I reword those sentences.

Tests should pin the combinations and not the new type, since the type is private. For live and ended, I would cover two single scores, two period scores with a period source, two period scores with another source, and a mixed pair, and compare the complete view state each time. The mixed live case should use a football event, so that shouldAnimateGoalScorer = false is actually proven. For ended single scores, an away win, a home win and a draw fix the winner rule. For compact, one single pair and one period pair are enough to separate LiveCompactState from None.

@@ -3,9 +3,10 @@
  * createScoreboardState first builds the match-time view state, then splits on style. Full, Light,
  * LightAlt and Embedded ask the contestant converter for home and away states and pick a pre-live,
  * live or ended layout from the kind both share. Compact asks the logo converter instead and
- * branches on scoreboard.isLive. The live and ended layouts then ask the score converter for each
- * side, choosing a horizontal layout for single scores and a vertical one for period scores, while
- * the private helpers decide period labels, detail visibility and the winning side.
+ * branches on scoreboard.isLive. The live, ended and compact live layouts all go through
+ * convertScores, which asks the score converter for each side and returns a ScorePair. Live and
+ * ended use a horizontal layout for single scores and a vertical one for period scores. The other
+ * private helpers decide period labels and detail visibility, and the pair gives the winning side.
  */
 package scoreboard.viewstate
 
@@ -114,58 +115,37 @@
                     }
                     homeContestantViewState is ScoreboardContestantViewState.Live &&
                         awayContestantViewState is ScoreboardContestantViewState.Live -> {
-                        // Both sides are converted from the same score object, and only
-                        // contestantType tells the converter which side to read.
-                        val scoreSource = liveData.score
-                        val homeScoreViewState = scoreViewStateConverter.toViewState(
-                            scoreboardScore = scoreSource,
-                            scoreboardStyle = style,
-                            contestantType = TeamSide.Home,
-                            isLive = true,
-                        )
-                        val awayScoreViewState = scoreViewStateConverter.toViewState(
-                            scoreboardScore = scoreSource,
-                            scoreboardStyle = style,
-                            contestantType = TeamSide.Away,
-                            isLive = true,
-                        )
-                        // Both score view states must be the same kind. A mismatch lands in the
-                        // else branch, which shows blank scores with showScore false.
-                        when {
-                            homeScoreViewState is ScoreViewState.SingleScore &&
-                                awayScoreViewState is ScoreViewState.SingleScore -> {
+                        // A pair that does not match lands in the Unmatched branch, which shows
+                        // blank scores with showScore false.
+                        when (val scores = convertScores(liveData = liveData, style = style, isLive = true)) {
+                            is ScorePair.Single -> {
                                 // Goal-scorer animation is on only when sportEnum is FOOTBALL.
                                 // showScore is true for Unavailable live data, or for any score
                                 // other than NoScore.
                                 ScoreboardViewState.LiveState.LiveHorizontalState(
                                     homeContestantViewState = homeContestantViewState,
                                     awayContestantViewState = awayContestantViewState,
-                                    homeScoreViewState = homeScoreViewState,
-                                    awayScoreViewState = awayScoreViewState,
+                                    homeScoreViewState = scores.home,
+                                    awayScoreViewState = scores.away,
                                     scoreAndContestantSpace = sizeForStyle(style),
                                     showScore = liveData.hasDisplayableContent,
                                     shouldAnimateGoalScorer = listOf(Sport.FOOTBALL)
                                         .contains(eventScoreboard.sportEnum),
                                 )
                             }
-                            // The extra check smart-casts scoreSource to MatchScore.PeriodScore so
-                            // buildScoreStrings and shouldShowDetails can take it. Period view
-                            // states built from any other score kind drop to the else branch.
-                            homeScoreViewState is ScoreViewState.PeriodScore &&
-                                awayScoreViewState is ScoreViewState.PeriodScore &&
-                                scoreSource is MatchScore.PeriodScore -> {
+                            is ScorePair.Period -> {
                                 // Period labels are filled only for the Full style; every other
                                 // style reaching here gets an empty list.
                                 ScoreboardViewState.LiveState.LiveVerticalState(
                                     homeContestantViewState = homeContestantViewState,
                                     awayContestantViewState = awayContestantViewState,
-                                    homeScoreViewState = homeScoreViewState,
-                                    awayScoreViewState = awayScoreViewState,
-                                    periodNames = buildScoreStrings(style, scoreSource),
-                                    showScore = shouldShowDetails(liveData, scoreSource),
-                                )
-                            }
-                            else -> {
+                                    homeScoreViewState = scores.home,
+                                    awayScoreViewState = scores.away,
+                                    periodNames = buildScoreStrings(style, scores.source),
+                                    showScore = shouldShowDetails(liveData, scores.source),
+                                )
+                            }
+                            ScorePair.Unmatched -> {
                                 // One empty SingleScore instance serves both sides, built with
                                 // isLive true to match this live branch.
                                 val emptyScore = ScoreViewState.SingleScore(scoreboardStyle = style, isLive = true)
@@ -184,47 +164,31 @@
                     homeContestantViewState is ScoreboardContestantViewState.Ended &&
                         awayContestantViewState is ScoreboardContestantViewState.Ended -> {
                         // Same conversion as the live branch, except isLive is false.
-                        val scoreSource = liveData.score
-                        val homeScoreViewState = scoreViewStateConverter.toViewState(
-                            scoreboardScore = scoreSource,
-                            scoreboardStyle = style,
-                            contestantType = TeamSide.Home,
-                            isLive = false,
-                        )
-                        val awayScoreViewState = scoreViewStateConverter.toViewState(
-                            scoreboardScore = scoreSource,
-                            scoreboardStyle = style,
-                            contestantType = TeamSide.Away,
-                            isLive = false,
-                        )
-                        when {
-                            homeScoreViewState is ScoreViewState.SingleScore &&
-                                awayScoreViewState is ScoreViewState.SingleScore -> {
+                        when (val scores = convertScores(liveData = liveData, style = style, isLive = false)) {
+                            is ScorePair.Single -> {
                                 // winnerScoreViewState is the away score only when its result is
                                 // Win; a draw, a loss or any other result gives the home score.
                                 ScoreboardViewState.EndedState.EndedHorizontalState(
                                     homeContestantViewState = homeContestantViewState,
                                     awayContestantViewState = awayContestantViewState,
-                                    homeScoreViewState = homeScoreViewState,
-                                    awayScoreViewState = awayScoreViewState,
-                                    winnerScoreViewState = homeScoreViewState.pickWinnerSide(awayScoreViewState),
+                                    homeScoreViewState = scores.home,
+                                    awayScoreViewState = scores.away,
+                                    winnerScoreViewState = scores.winner,
                                     scoreAndContestantSpace = sizeForStyle(style),
                                     showScore = liveData.hasDisplayableContent,
                                 )
                             }
-                            homeScoreViewState is ScoreViewState.PeriodScore &&
-                                awayScoreViewState is ScoreViewState.PeriodScore &&
-                                scoreSource is MatchScore.PeriodScore -> {
+                            is ScorePair.Period -> {
                                 ScoreboardViewState.EndedState.EndedVerticalState(
                                     homeContestantViewState = homeContestantViewState,
                                     awayContestantViewState = awayContestantViewState,
-                                    homeScoreViewState = homeScoreViewState,
-                                    awayScoreViewState = awayScoreViewState,
-                                    periodNames = buildScoreStrings(style, scoreSource),
-                                    showScore = shouldShowDetails(liveData, scoreSource),
-                                )
-                            }
-                            else -> {
+                                    homeScoreViewState = scores.home,
+                                    awayScoreViewState = scores.away,
+                                    periodNames = buildScoreStrings(style, scores.source),
+                                    showScore = shouldShowDetails(liveData, scores.source),
+                                )
+                            }
+                            ScorePair.Unmatched -> {
                                 // The single empty score stands in for home, away and winner
                                 // alike, with showScore false.
                                 val emptyScore = ScoreViewState.SingleScore(scoreboardStyle = style, isLive = false)
@@ -294,30 +258,18 @@
                     else -> {
                         // Scores are converted with isLive true here, because this branch runs
                         // only when scoreboard.isLive holds.
-                        val scoreSource = liveData.score
-                        val homeScoreViewState = scoreViewStateConverter.toViewState(
-                            scoreboardScore = scoreSource,
-                            scoreboardStyle = style,
-                            contestantType = TeamSide.Home,
-                            isLive = true,
-                        )
-                        val awayScoreViewState = scoreViewStateConverter.toViewState(
-                            scoreboardScore = scoreSource,
-                            scoreboardStyle = style,
-                            contestantType = TeamSide.Away,
-                            isLive = true,
-                        )
-                        when {
-                            homeScoreViewState is ScoreViewState.SingleScore &&
-                                awayScoreViewState is ScoreViewState.SingleScore -> {
+                        when (val scores = convertScores(liveData = liveData, style = style, isLive = true)) {
+                            is ScorePair.Single -> {
                                 ScoreboardViewState.LiveState.LiveCompactState(
                                     awayContestantLogoViewState = awayLogoViewState,
                                     homeContestantLogoViewState = homeLogoViewState,
-                                    homeScoreViewState = homeScoreViewState,
-                                    awayScoreViewState = awayScoreViewState,
-                                )
-                            }
-                            else -> {
+                                    homeScoreViewState = scores.home,
+                                    awayScoreViewState = scores.away,
+                                )
+                            }
+                            is ScorePair.Period,
+                            ScorePair.Unmatched,
+                            -> {
                                 // Compact has no period-score layout. Period scores, or mismatched
                                 // score kinds, give ScoreboardViewState.None.
                                 ScoreboardViewState.None
@@ -326,6 +278,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Converts both sides from the same score object, where only contestantType tells the converter
+     * which side to read, and pairs the results by kind. Period view states count as a Period pair
+     * only when the score they come from is a MatchScore.PeriodScore. Any other combination, such
+     * as a single home score with a period away score, is Unmatched.
+     */
+    private fun convertScores(
+        liveData: LiveData,
+        style: BannerStyle,
+        isLive: Boolean,
+    ): ScorePair {
+        val scoreSource = liveData.score
+        val homeScoreViewState = scoreViewStateConverter.toViewState(
+            scoreboardScore = scoreSource,
+            scoreboardStyle = style,
+            contestantType = TeamSide.Home,
+            isLive = isLive,
+        )
+        val awayScoreViewState = scoreViewStateConverter.toViewState(
+            scoreboardScore = scoreSource,
+            scoreboardStyle = style,
+            contestantType = TeamSide.Away,
+            isLive = isLive,
+        )
+        return when {
+            homeScoreViewState is ScoreViewState.SingleScore &&
+                awayScoreViewState is ScoreViewState.SingleScore ->
+                ScorePair.Single(
+                    home = homeScoreViewState,
+                    away = awayScoreViewState,
+                )
+            homeScoreViewState is ScoreViewState.PeriodScore &&
+                awayScoreViewState is ScoreViewState.PeriodScore &&
+                scoreSource is MatchScore.PeriodScore ->
+                ScorePair.Period(
+                    home = homeScoreViewState,
+                    away = awayScoreViewState,
+                    source = scoreSource,
+                )
+            else -> ScorePair.Unmatched
         }
     }
 
@@ -397,17 +392,6 @@
     }
 
     /**
-     * Compares only the away result: Win returns the away score, and anything else returns the
-     * receiver, which is the home score.
-     */
-    private fun ScoreViewState.SingleScore.pickWinnerSide(
-        awayScore: ScoreViewState.SingleScore
-    ): ScoreViewState.SingleScore = when (awayScore.result) {
-        MatchResult.Win -> awayScore
-        else -> this
-    }
-
-    /**
      * Unavailable live data counts as displayable even without a score, and any other data counts
      * when its score is not NoScore. Being an extension property with a getter, it is re-evaluated
      * on every access.
@@ -415,4 +399,41 @@
     private inline val LiveData.hasDisplayableContent: Boolean
         get() = this is LiveData.Unavailable ||
             score !is MatchScore.NoScore
+
+    /**
+     * The home and away score view states of one scoreboard, sorted by the kind they share. The
+     * layouts branch on it without an else, so a new kind of pair must be handled in each of them.
+     */
+    private sealed class ScorePair {
+
+        /** Both sides have one score each, which suits the horizontal and compact layouts. */
+        class Single(
+            val home: ScoreViewState.SingleScore,
+            val away: ScoreViewState.SingleScore,
+        ) : ScorePair() {
+
+            /**
+             * Compares only the away result: Win returns the away score, and anything else returns
+             * the home score.
+             */
+            val winner: ScoreViewState.SingleScore
+                get() = when (away.result) {
+                    MatchResult.Win -> away
+                    else -> home
+                }
+        }
+
+        /**
+         * Both sides have a score per period. source is the score they were converted from, which
+         * the vertical layouts need for the period labels and the detail visibility.
+         */
+        class Period(
+            val home: ScoreViewState.PeriodScore,
+            val away: ScoreViewState.PeriodScore,
+            val source: MatchScore.PeriodScore,
+        ) : ScorePair()
+
+        /** The sides differ in kind, or period view states came from another kind of score. */
+        object Unmatched : ScorePair()
+    }
 }
